The pay screen's lessee and lessor fee boxes are only available as two separate check boxes of the same type. Any code that needs to know which fees are ticked must read both and combine them, and a swap of the two goes unnoticed. Code that reacts to changes has to watch each box, so switching from one fee to the other shows up as two changes with a false state in between. The binding should let the screen read, set and follow the ticked fees as one value, while direct use of the boxes keeps working.

The binding exposes seekroomPayLesseeFee and seekroomPayLessorFee as two public AppCompatCheckBox fields, and offers the same two boxes again through getLesseeFeeBox and getLessorFeeBox. That is all it knows about the fees. The comment above the fields already admits the weak point: the boxes share a type and differ only by id, so a mix-up is silent. Neither the compiler nor the runtime has any reason to object when a caller takes the wrong one.

The question a pay screen really asks is not whether one particular box is ticked but which fees are ticked: neither, the lessee's, the lessor's or both. Those are four states, and today each caller has to derive them from two booleans. Two booleans passed around side by side are exactly what gets reversed, so I want the pairing done once, next to the fields it depends on, and an answer that carries its own name.

So I give the binding a nested enum, FeeSelection, with NONE, LESSEE, LESSOR and BOTH. Each constant holds its two flags, and a static of method maps the flags back to a constant. I considered returning two booleans in a small holder, but that keeps the ambiguity I am trying to remove. An enum also lets Kotlin code, such as the pay activity that holds this binding, branch over the cases exhaustively.

I deliberately name the value after the boxes and not after who pays. The names here say that one box is the lessee fee and the other the lessor fee; what the screen does with a ticked fee is probably decided in the activity, and the binding should not claim to know it. For the same reason I leave the three fee texts alone. Relating the amount, percent and sum would need a rule that nothing here states.

Reading is simple: getFeeSelection asks both boxes for isChecked and returns the matching constant. It keeps no cached copy, so a box ticked by the user, by setFeeSelection or by a caller that goes straight to the field gives the same answer. With the lessee box ticked and the lessor box clear, a caller today gets true from one field and false from the other and must remember which is which. With the new method it gets LESSEE.

Following changes is where the present shape hurts most. Suppose the lessee box is ticked and code switches to the lessor fee by unticking the first box and ticking the second. With a listener on each box, the first call fires while both boxes are clear, and the second fires with only the lessor ticked. Anything recomputed in the listener runs once for a selection that nobody chose. Doing it in the other order only changes the false state from none to both.

With setFeeSelection(FeeSelection.LESSOR) the same switch produces one callback, carrying LESSOR. The method raises a flag while it sets the two boxes, the box listener returns early while the flag is up, and the binding reports once at the end. The flag is lowered in a finally block, because a null selection from Java code, or a listener that a caller put on a box itself and that throws, would otherwise leave the binding silent until a later setFeeSelection call ran to its end.

The report compares the current selection with the last one it handed out and stays quiet when they are equal. Setting NONE when both boxes are already clear therefore calls nobody. When a listener is registered I take the current state as the starting point, so registration itself does not trigger a callback either. A screen that wants the initial value can read getFeeSelection directly, which seems clearer to me than a surprise call during setup.

Re-entrance deserves some thought, because a screen may want to veto a choice from inside the callback. CompoundButton stores the new state before it notifies, and it does not notify again for a box whose notification is still running. Say the user ticks the lessor box while the lessee box is ticked: the listener receives BOTH. If it answers with setFeeSelection(FeeSelection.LESSEE), the lessor box is cleared without a notification of its own.

My closing report does not depend on that notification, since it reads the boxes again. It finds LESSEE, sees that this differs from BOTH and calls the listener with LESSEE. That nested call ends the chain as long as the listener accepts the value it has just asked for. A listener that always insists on something different would recurse, but that would be a contradiction in the caller, and I do not try to hide it.

There is one cost to state openly. A check box holds a single listener set through setOnCheckedChangeListener, so registering for the selection replaces whatever was set on either box, and setting one on a box later takes that box out of the following. I do not wrap or chain an existing listener, because the view has no public way to hand it back. Instead, the comments on the registration method and on both box getters say so.

Nothing is attached to the boxes until someone registers, and this matters for compatibility. The activity inflates the binding and works with the bottom button through its field, and that path is untouched. The box fields and getters keep their names and types, so code that sets its own listeners on the boxes and never asks for the selection behaves as it does now. Passing null to the registration method clears both box listeners again.

The only new import is CompoundButton, which supplies the listener type that both boxes accept. The header comment needs care as well: it says that the getters return the same objects as the public fields, and that would be wrong for a getter that returns a selection. I narrow the sentence to the view getters and add a line on what the selection is. The comment on the two fields gets a pointer to it, since that is where a reader learns about the mix-up risk.

A test should tick each of the four combinations directly on the boxes and check the constant returned, which also pins the lessee and lessor sides against a swap. It should then register a listener, go from LESSEE to LESSOR and expect exactly one call with LESSOR, repeat the same value and expect none, and toggle a single box and expect one call. Two further cases are worth having: a veto from inside the callback, and a null registration after which toggling a box stays silent.

@@ -3,14 +3,16 @@
  * AppCompatCheckBoxes for lessee and lessor fees, a RoomSeeAddressListView, three TextViews for
  * service amount, percent and sum, and a TitleBar. inflate builds the tree and passes its root to
  * bind, which resolves all eight children by id and builds the binding only when each is found.
- * The getters at the end return the same objects as the public fields, so code using either
- * reaches the same views.
+ * The view getters at the end return the same objects as the public fields, so code using either
+ * reaches the same views. The two fee boxes can also be read, set and followed together as one
+ * FeeSelection, which is always derived from the boxes and never stored in their place.
  */
 package app.binding2;
 
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.CompoundButton;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -27,6 +29,47 @@
 import androidx.viewbinding.ViewBindings;
 
 public final class SeekroomPayBinding implements ViewBinding {
+  /** Which of the two fee boxes are ticked, as one value. */
+  public enum FeeSelection {
+    NONE(false, false),
+    LESSEE(true, false),
+    LESSOR(false, true),
+    BOTH(true, true);
+
+    private final boolean lessee;
+
+    private final boolean lessor;
+
+    FeeSelection(boolean lessee, boolean lessor) {
+      this.lessee = lessee;
+      this.lessor = lessor;
+    }
+
+    /** True when the lessee fee box is ticked in this selection. */
+    public boolean includesLessee() {
+      return lessee;
+    }
+
+    /** True when the lessor fee box is ticked in this selection. */
+    public boolean includesLessor() {
+      return lessor;
+    }
+
+    /** The selection for the given states of the lessee and the lessor box, in that order. */
+    @NonNull
+    public static FeeSelection of(boolean lessee, boolean lessor) {
+      if (lessee) {
+        return lessor ? BOTH : LESSEE;
+      }
+      return lessor ? LESSOR : NONE;
+    }
+  }
+
+  /** Told about each new fee selection, whether the user or the code made it. */
+  public interface OnFeeSelectionChangedListener {
+    void onFeeSelectionChanged(@NonNull FeeSelection selection);
+  }
+
   @NonNull
   public final LinearLayout rootView;
 
@@ -36,6 +79,7 @@
   /**
    * The lessee and lessor boxes share a type and differ only by id, seekroom_pay_lessee_fee versus
    * seekroom_pay_lessor_fee, so mixing up the two ids would swap the fields without an error.
+   * Code that needs to know which fees are ticked can use getFeeSelection, which names the sides.
    */
   @NonNull
   public final AppCompatCheckBox seekroomPayLesseeFee;
@@ -61,6 +105,16 @@
 
   @NonNull
   public final TitleBar titleBar;
+
+  @Nullable
+  private OnFeeSelectionChangedListener feeSelectionListener;
+
+  /** The selection last reported, so that the listener only hears of real changes. */
+  @Nullable
+  private FeeSelection reportedFeeSelection;
+
+  /** True while setFeeSelection is between the two boxes and their joint state is not final. */
+  private boolean applyingFeeSelection;
 
   public SeekroomPayBinding(@NonNull LinearLayout rootView, @NonNull BottomButton bottomButton,
       @NonNull AppCompatCheckBox seekroomPayLesseeFee,
@@ -170,7 +224,10 @@
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
 
-  /** The landlord fee box, under the name the pay screen reads it by. */
+  /**
+   * The landlord fee box, under the name the pay screen reads it by. A checked-change listener set
+   * on it directly replaces the one that setOnFeeSelectionChangedListener installs.
+   */
   @NonNull
   public AppCompatCheckBox getLessorFeeBox() {
     // Returns the field itself, so reads through this getter and through seekroomPayLessorFee see
@@ -178,7 +235,10 @@
     return seekroomPayLessorFee;
   }
 
-  /** The tenant fee box, under the name the pay screen reads it by. */
+  /**
+   * The tenant fee box, under the name the pay screen reads it by. A checked-change listener set
+   * on it directly replaces the one that setOnFeeSelectionChangedListener installs.
+   */
   @NonNull
   public AppCompatCheckBox getLesseeFeeBox() {
     // Returns seekroomPayLesseeFee, not the lessor box above; the two getters differ only in which
@@ -186,6 +246,27 @@
     return seekroomPayLesseeFee;
   }
 
+  /** The fees ticked right now, read from the two boxes on every call. */
+  @NonNull
+  public FeeSelection getFeeSelection() {
+    return FeeSelection.of(seekroomPayLesseeFee.isChecked(), seekroomPayLessorFee.isChecked());
+  }
+
+  /**
+   * Ticks and unticks both fee boxes to match the selection. A fee selection listener is called at
+   * most once, after both boxes are set, and not at all when the selection stays the same.
+   */
+  public void setFeeSelection(@NonNull FeeSelection selection) {
+    applyingFeeSelection = true;
+    try {
+      seekroomPayLesseeFee.setChecked(selection.includesLessee());
+      seekroomPayLessorFee.setChecked(selection.includesLessor());
+    } finally {
+      applyingFeeSelection = false;
+    }
+    reportFeeSelection();
+  }
+
   /** The commission total, under the name the pay screen reads it by. */
   @NonNull
   public TextView getSumAmount() {
@@ -205,6 +286,36 @@
     return seekroomPayServicePercent;
   }
 
+  /**
+   * Follows the fee selection; null stops it. This takes over the checked-change listener of both
+   * fee boxes, replacing any set before. The listener is not called for the current selection.
+   */
+  public void setOnFeeSelectionChangedListener(@Nullable OnFeeSelectionChangedListener listener) {
+    feeSelectionListener = listener;
+    reportedFeeSelection = getFeeSelection();
+    CompoundButton.OnCheckedChangeListener boxListener = null;
+    if (listener != null) {
+      boxListener = (box, isChecked) -> reportFeeSelection();
+    }
+    seekroomPayLesseeFee.setOnCheckedChangeListener(boxListener);
+    seekroomPayLessorFee.setOnCheckedChangeListener(boxListener);
+  }
+
+  private void reportFeeSelection() {
+    if (applyingFeeSelection) {
+      return;
+    }
+    FeeSelection selection = getFeeSelection();
+    if (selection == reportedFeeSelection) {
+      return;
+    }
+    // Stored before the call, so a listener that sets another selection is compared with this one.
+    reportedFeeSelection = selection;
+    if (feeSelectionListener != null) {
+      feeSelectionListener.onFeeSelectionChanged(selection);
+    }
+  }
+
   /** The deal address, under the name the pay screen reads it by. */
   @NonNull
   public RoomSeeAddressListView getRoadView() {
